Giving a firmware to an existing info object via withFirmware keeps whatever device type it had before, often none. The info then reports the wrong device type. Notifications and the activity intent built from it rely on that value. The device type should follow the firmware, as it already does when the info is built from a firmware, including after a round trip through a Bundle.

The two-argument factory that takes a firmware sets the device type from firmware.getDeviceType(), so an info built that way always agrees with its firmware. withFirmware only copies the receiver and replaces the firmware field, so the old device type survives. If the receiver came from of(action) or of(action, interactionResult), that old value is null. The download task builds its result and then calls results.withFirmware(firmware), so its info probably carries a firmware and a null device type. The service passes info.getDeviceType() into the notification intent, and the notification text compares it with DeviceType.G2. For a G2 firmware the check therefore fails and the text for the other device is used.

I fix this at the point where a firmware is attached rather than in each task. Every caller gets the same rule the factory already follows. When the argument is non-null and reports a non-null device type, withFirmware takes that type. A null firmware, or one without a device type, leaves the existing value alone, so an explicitly set device type is never replaced by null. I keep withDeviceType as it is, so a caller can still override afterwards.

fromBundle has the same gap. A Bundle written by an info whose device type was null gives back a null device type even when the firmware parcelable is present. After reading the firmware, a null device type now falls back to the firmware's device type. A device type that is present in the Bundle still wins. I correct the javadoc above fromBundle, which says a missing key always leaves the device type null.

Example: of(DOWNLOAD, result).withFirmware(fw), where fw reports G2, currently has getDeviceType() == null and afterwards returns G2. withFirmware(null) on an info with G2 keeps G2 in both versions. A test should pin down both cases. It should also read a Bundle holding a firmware but no device type and expect the firmware's device type.

@@ -78,9 +78,16 @@
         return firmware;
     }
 
+    /**
+     * The device type follows the firmware, as in the firmware factory, so the two cannot
+     * disagree. A null firmware, or one without a device type, keeps the current device type.
+     */
     public AccessFirmwareInfo withFirmware(Firmware firmware) {
         AccessFirmwareInfo accessFirmwareInfo = new AccessFirmwareInfo(this);
         accessFirmwareInfo.firmware = firmware;
+        if (firmware != null && firmware.getDeviceType() != null) {
+            accessFirmwareInfo.deviceType = firmware.getDeviceType();
+        }
 
         return accessFirmwareInfo;
     }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Reads back what toBundle wrote. A key missing from the Bundle leaves device type, action or
-     * firmware null.
+     * Reads back what toBundle wrote. A key missing from the Bundle leaves action or firmware null.
+     * A missing device type is taken from the firmware when there is one, and stays null otherwise.
      */
     public static AccessFirmwareInfo fromBundle(Bundle extras) {
         AccessFirmwareInfo accessFirmwareInfo = new AccessFirmwareInfo();
@@ -130,6 +137,9 @@
         accessFirmwareInfo.deviceType = (DeviceType) extras.getSerializable(EXTRA_DEVICE_TYPE);
         accessFirmwareInfo.action = (AccessFirmwareAction) extras.getSerializable(EXTRA_ACTION);
         accessFirmwareInfo.firmware = extras.getParcelable(EXTRA_FIRMWARE);
+        if (accessFirmwareInfo.deviceType == null && accessFirmwareInfo.firmware != null) {
+            accessFirmwareInfo.deviceType = accessFirmwareInfo.firmware.getDeviceType();
+        }
         // The string goes to parseFromJson as read, so it is null whenever toBundle stored a null
         // result.
         accessFirmwareInfo.data = InteractionResult.parseFromJson(extras.getString(EXTRA_DATA));
